The weekly schedule tests look at only one to three days after each change, so a save, batch or delete that also disturbs another day goes unnoticed. Nothing checks that a saved time is still there when the schedule is opened again. Setting a free day, running a batch that overwrites nothing, and retrying a save once an offline robot is back are not covered either. Please have the tests hold the whole displayed week to account, cover those cases, and confirm that deletions wait for the user's confirmation. Every existing check must stay at least as strict.

The list under test is a week, but the tests treat it as a few separate cells. When Monday is changed from 08:30 to 23:30, the only thing read back from the screen is row 0. When a batch sets Monday and Wednesday, rows 0, 1 and 2 are read. When Tuesday is deleted, rows 0 and 1 are. Every other row could say anything at all and the tests would still pass.

That matters because the likely mistakes in a schedule screen are about the wrong day: an index off by one, a refresh that writes one time into every row, or a batch that touches its neighbours. Say a save to Monday also puts 23:30 on Tuesday. Today the wait for row 0 to equal 23:30 succeeds, the first 115 message carries 1 23 30, and the test is green.

So I want one check that describes the whole list. `assertWeek` takes the expected times from Monday on and treats every further row on the screen as a free day, which the list writes as `--:--`. With the faulty save above, `assertWeek("23:30")` passes row 0, then expects `--:--` at row 1, finds 23:30 and fails with the row number in the message.

An obvious alternative is to compare against a fixed list of seven strings. I avoid it because it ties the tests to how many rows are laid out at the test screen's height, which I have not established. The loop runs while there are expected times left or `time(row)` returns something, so it covers exactly what is displayed. It still fails if fewer rows appear than there are times given, because `time` then yields null against a real expected value.

This has an edge I need to respect: with no arguments and no rows, the loop body never runs and nothing is checked. For the state after everything is deleted I therefore pass `--:--` explicitly, which demands at least a Monday row. It also relies on `time` answering null for a row past the end, as it does for a missing view. The lookup probably behaves that way, but it should be confirmed on the first run.

The second gap is persistence. The day test claims that the list shows what the robot then keeps, yet it reads only the list it lands on right after saving. A screen that merely painted the new time locally would satisfy that. Leaving for the hub and opening the list again gives a stronger statement, so both the single-day and the batch test now do this and compare the whole week once more.

Reopening needs care on timing. The app refuses a repeated request within 600 ms, and every refresh is the same 113, so the reopening step pauses through `read()` first. It then counts the 113 messages already heard and waits until there are more of them and only one window is left. Without the count, an earlier 113 would satisfy the wait at once and the check could run before the new answer arrives.

Going back to `PlatFormOptionActivity` is already done inline in the offline reopening test. I move that into `closeSchedule` so both uses share it, with the same screen name and the same 3000 ms limit. I also pass `dump()` along, as the neighbouring assertions do, so a failure says what was on screen. After a save, one step back should probably land on the hub as well. If the app stacked a second list instead, this assertion would expose it.

Next come the missing cases. Nothing checks the layout of a plain week, so one test gives Monday 08:30, Tuesday nothing and Wednesday 7:05, and expects 08:30, `--:--` and 07:05. The single-digit hour and minute make the padding part of the check, and the gap shows that times are placed by day rather than packed together at the top.

Another test saves Tuesday, a free day, while Monday holds 08:30. The existing successful save starts from a day that already has a time, in the first row, so it cannot distinguish the chosen day from the first one. Here the 115 message must name day 2 and the week must read 08:30, 23:00. I drag the minute wheel to 00 because I do not want to rest on whatever a free day's wheel starts at. I compare only the day and hour in the message, leaving the minute to the list.

For batches, the existing test covers overwriting after a confirmation. Its counterpart is a batch that picks only free Wednesday while Monday is set: it should go straight through, without a question, and leave Monday at 08:30. If the app asked anyway, the list screen would not come back within the ten seconds and the test would fail there. The message must carry 3 alone, where the overwriting batch carries 1,3. That no question appears is my reading of the intended behaviour, and it is the point this test pins down.

Deletion is described as happening once the user confirms, but the present test looks at the 117 messages only after each confirmation. An app that sent the request as soon as the day was chosen would pass. I check that no 117 has been heard while the first question is open, and that there is still exactly one while the second is. I do not inspect the week at those moments, since I am not sure the lookup reaches rows behind an open dialog. The final count of two stays.

The offline save test ends with a comment that the user may try again, without trying. I let it pause beyond the 600 ms window, put the robot back online and press submit once more. The list must return and the robot must have heard exactly one 115. The earlier assertion that it heard none while offline remains, so together they show that the failed attempt was not queued and sent twice. This assumes that the app reaches the robot again as soon as it answers, which is probably so but worth watching on the first run.

I leave the list alone after that retry, because the test never picks a time and the wheel's starting value is not something it states. The description of the test does need to mention the second half, otherwise it would say that the robot hears nothing when in the end it does.

All of this stays within the steps that the tests already use: clicks, wheel drags, waits and heard messages, plus `setOnline` with the other value. No existing assertion is weakened. Where a single-row comparison gives way to the week check, the same row is still compared with the same value, and the rows after it are compared too. The cost is some extra running time from the pauses and reopenings, which I accept for checks that notice a disturbed neighbour.

@@ -30,27 +30,82 @@
         screens.waitFor(1000);
     }
 
+    /** Leaves the list for the hub it was opened from. */
+    private void closeSchedule() {
+        screens.back();
+        assertTrue(dump(), screens.waitForScreen("PlatFormOptionActivity", 3000));
+    }
+
+    /** Leaves the list and opens it again: the robot is asked anew, and its answer is shown. */
+    private void reopenSchedule() {
+        read();
+        closeSchedule();
+        int asked = heard("113").size();
+        open("tv_appoint_time", "NewAppoinmentListActivity");
+        assertTrue(dump(), until(10000, () -> heard("113").size() > asked && screens.windows().size() == 1));
+    }
+
     /** The time shown in a row of the list (Monday first), or null while the list is not shown. */
     private String time(int row) {
         View view = screens.find("tv_time", row);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** A day's new time reaches the robot, and the list shows what the robot then keeps. */
+    /** Checks every row shown: the given times from Monday on, and only free days after them. */
+    private void assertWeek(String... times) {
+        for (int row = 0; row < times.length || time(row) != null; row++) {
+            assertEquals("row " + row, row < times.length ? times[row] : "--:--", time(row));
+        }
+    }
+
+    /** Each time stands in the row of its own day; a day without one is shown as free. */
+    @Test
+    public void theWeekIsShownDayByDay() {
+        startWith("101");
+        robot.scheduled("1", 8, 30);
+        robot.scheduled("3", 7, 5);
+        openSchedule();
+        assertWeek("08:30", "--:--", "07:05");
+    }
+
+    /** A free day gets a time; the day already set keeps its own. */
+    @Test
+    public void aFreeDayIsSet() {
+        startWith("101");
+        robot.scheduled("1", 8, 30);
+        openSchedule();
+
+        screens.click("rv_time", 1); // Tuesday
+        assertTrue(dump(), screens.waitForScreen("NewAppointmentTimeActivity", 10000));
+        dragWheel("wheel_start_hour", 100000); // to 23
+        dragWheel("wheel_start_minute", -100000); // to 00
+        screens.click("tv_submit", 0);
+        assertTrue(dump(), screens.waitForScreen("NewAppoinmentListActivity", 10000));
+        assertTrue(dump(), until(10000, () -> "23:00".equals(time(1))));
+        assertWeek("08:30", "23:00");
+        JsonObject sent = heard("115").get(0);
+        assertEquals("2 23", field(sent, "orderId") + " " + field(sent, "hour"));
+    }
+
+    /** A day's new time reaches the robot, and the list shows what the robot then keeps, also when opened again. */
     @Test
     public void aDaysTimeIsChanged() {
         startWith("101");
         robot.scheduled("1", 8, 30);
         openSchedule();
-        assertEquals("08:30", time(0));
+        assertWeek("08:30");
 
         open("rv_time", "NewAppointmentTimeActivity"); // Monday
         dragWheel("wheel_start_hour", 100000); // to 23; the minute stays 30
         screens.click("tv_submit", 0);
         assertTrue(dump(), screens.waitForScreen("NewAppoinmentListActivity", 10000));
         assertTrue(dump(), until(10000, () -> "23:30".equals(time(0))));
+        assertWeek("23:30");
         JsonObject sent = heard("115").get(0);
         assertEquals("1 23 30", field(sent, "orderId") + " " + field(sent, "hour") + " " + field(sent, "minute"));
+
+        reopenSchedule();
+        assertWeek("23:30");
     }
 
     /** A batch sets one time on several days; none chosen is refused, a day already set is overwritten once confirmed. */
@@ -74,8 +129,29 @@
         screens.click("tv_confirm", 0);
         assertTrue(dump(), screens.waitForScreen("NewAppoinmentListActivity", 10000));
         assertTrue(dump(), until(10000, () -> "23:00".equals(time(0)) && "23:00".equals(time(2))));
-        assertEquals("--:--", time(1));
+        assertWeek("23:00", "--:--", "23:00");
         assertEquals("1,3", field(heard("149").get(0), "orderIds"));
+
+        reopenSchedule();
+        assertWeek("23:00", "--:--", "23:00");
+    }
+
+    /** A batch on a free day overwrites nothing: it is sent without a question, and the day already set stays. */
+    @Test
+    public void aBatchOnAFreeDayNeedsNoConfirmation() {
+        startWith("101");
+        robot.scheduled("1", 8, 30);
+        openSchedule();
+
+        open("tv_all_delete1", "NewBatchReservationActivity");
+        screens.click("img_wed", 0);
+        dragWheel("wheel_start_hour", 100000); // to 23
+        dragWheel("wheel_start_minute", -100000); // to 00
+        screens.click("tv_submit", 0);
+        assertTrue(dump(), screens.waitForScreen("NewAppoinmentListActivity", 10000));
+        assertTrue(dump(), until(10000, () -> "23:00".equals(time(2))));
+        assertWeek("08:30", "--:--", "23:00");
+        assertEquals("3", field(heard("149").get(0), "orderIds"));
     }
 
     /** In delete mode a chosen day, then every day, is switched off on the robot once the user confirms. */
@@ -85,25 +161,32 @@
         robot.scheduled("1", 8, 30);
         robot.scheduled("2", 9, 0);
         openSchedule();
+        assertWeek("08:30", "09:00");
 
         screens.click("iv_delete", 0);
         screens.click("iv_choose", 1); // Tuesday
         assertTrue(dump(), until(5000, () -> screens.find("tv_confirm", 0) != null));
+        assertTrue(heard("117").isEmpty());
         screens.click("tv_confirm", 0);
         assertTrue(dump(), until(10000, () -> "--:--".equals(time(1))));
-        assertEquals("08:30", time(0));
+        assertWeek("08:30");
         assertEquals("2", field(heard("117").get(0), "orderIds"));
         read();
 
         assertEquals(lang("COM_DeleteAllRecord"), text("tv_all_delete"));
         screens.click("tv_all_delete", 0);
         assertEquals(lang("COM_ConfirmToDelete"), text("dialog_selection"));
+        assertEquals(1, heard("117").size()); // still only Tuesday's
         screens.click("tv_confirm", 0);
         assertTrue(dump(), until(10000, () -> "--:--".equals(time(0))));
+        assertWeek("--:--");
         assertEquals(2, heard("117").size());
     }
 
-    /** Saving a day to an offline robot: the app shows the robot's answer and stays on the day; the robot hears nothing. */
+    /**
+     * Saving a day to an offline robot: the app shows the robot's answer and stays on the day; the robot hears nothing.
+     * Once the robot is back, the same day is saved from there.
+     */
     @Test
     public void aDayIsNotSavedToAnOfflineRobot() {
         startWith("101");
@@ -117,6 +200,13 @@
         assertEquals("NewAppointmentTimeActivity", screens.screen());
         assertEquals(1, screens.windows().size()); // the loading dialog is gone: the user may try again
         assertTrue(heard("115").isEmpty());
+
+        screens.waitFor(1000); // past the 600 ms in which the app refuses the same request
+        robot.setOnline(true);
+        screens.click("tv_submit", 0);
+        assertTrue(dump(), screens.waitForScreen("NewAppoinmentListActivity", 10000));
+        assertEquals(1, heard("115").size());
+        assertEquals("1", field(heard("115").get(0), "orderId"));
     }
 
     /** Reopened while the robot is offline, its answer holds no days: the list shows no rows, not last time's. */
@@ -125,9 +215,8 @@
         startWith("101");
         robot.scheduled("1", 8, 30);
         openSchedule();
-        assertEquals("08:30", time(0));
-        screens.back();
-        assertTrue(screens.waitForScreen("PlatFormOptionActivity", 3000));
+        assertWeek("08:30");
+        closeSchedule();
         robot.setOnline(false);
 
         open("tv_appoint_time", "NewAppoinmentListActivity");
